CupertinoIndexHolders guards its variant maps unevenly. Adds, and the bitrate lists, hold the map's lock. The counts and the fetch by index number read the HashMaps with no lock at all. clearCupertinoHolder empties audio and video one after the other, so a reader can catch the two maps out of step. The bitrate lists also depend on HashMap iteration order, which nothing promises, even though callers use a list position as an index number. Every read should see a consistent state, and the bitrate lists should be in index number order.

The class keeps two HashMaps, VideoIndexes and AudioIndexes, and each holder is stored under the map's size at the moment it is added. addAudioIndex and addVideoIndex take the map's own monitor before the size-then-put, and the two bitrate getters take it while they walk the keys. The other reads have no lock.

A plain HashMap gives no visibility guarantee to a thread that reads it without the writer's lock. The manifest parser fills the maps through addAudioIndex and addVideoIndex. The connection reads them through getVideoCount, getAudioCount and the two fetch methods, and it compares a choice against a count before fetching that choice. If those calls run on a different thread from the parser, the count can be stale. A get can also race a put that is resizing the table, and between containsKey and get a clear can slip in. The locks the class already takes are only half used. A write under a monitor publishes nothing to a reader that never enters the same monitor.

clearCupertinoHolder has its own weakness. It locks AudioIndexes, clears it and releases it, and only then locks VideoIndexes and clears that. Between those two blocks, a reader that asks the audio map sees it empty while the video map still holds every holder from the old manifest. The connection calls clearCupertinoHolder and then resets the manifest URL, which is probably the start of a reload. A reader in that gap sees half of the old session and half of nothing.

The bitrate getters collect values in keySet iteration order. The connection returns getVideoBitrates straight to its own callers and compares getAudioBitrates().size() against a choice that it later passes to returnCupertinoAudioIndex. So position n in the list is treated as index number n. For small Integer keys a HashMap happens to iterate in ascending order, because an Integer's hash is its value. That is an accident of the implementation, and the method comment is honest that the order is only "the map's key iteration order". The list should be in index number order by construction.

There are a few ways to fix the locking. Marking every method synchronized would lock on the CupertinoIndexHolders instance. That would not serialise against package code that touches the maps directly, and the field comment invites exactly that. Switching the fields to a concurrent map type would change the declared type of package-visible fields that other classes in this package may rely on. The least disruptive fix keeps the existing convention, one monitor per map, and applies it to every read: both counts, both fetches, and the bitrate collection that already has it.

For the clear, I take both locks in a fixed order, AudioIndexes outside and VideoIndexes inside, and empty both maps before releasing either. Nothing else in the class nests the two locks. Every other method holds exactly one, so a fixed order cannot deadlock against this class. The field comment is where package code learns the rules, so it should state the same order for any code that needs both maps. Once either map reads empty after a clear, the other is already empty, because neither lock is released until both clear calls have run.

For the order, I copy the key set into an ArrayList<Integer>, sort it with Collections.sort, and collect getIndexBitrate for each key in that order. With keys 0, 1, 2 this gives exactly what the code gives today. If package code ever leaves a gap, each remaining holder still contributes one value, in ascending key order, just as the current loop skips nothing that is present. I could loop from 0 to size minus one instead, but that would call get on a missing key and hand back null in the gap case, so sorting the real keys is safer. Both getters would otherwise repeat the same body, so I move it into one private helper. The helper must be called with the map's lock already held, and its comment says so. Each getter takes its own lock and delegates to it.

The switch to a sorted list makes the Iterator and raw Set imports unused, so I drop them and import Collections instead. The raw Set and Iterator loop with its (Integer) cast also disappears in favour of a typed for-each, which matches the generic ArrayList<Integer> the method already returns.

The fetch methods keep their contract: they return null for a number that has not been added. The containsKey and get pair now sits inside the lock, and return null stays outside it for the not-found path. getVideoCount and getAudioCount call size() directly under the lock instead of keySet().size(). The value is the same and no key view is created. The javadoc on returnCupertinoAudioIndex stays as it is because it is still true.

Callers see the same types, names and results as before. getVideoBitrates and getAudioBitrates still return a fresh ArrayList<Integer>, the counts still return int, and clearCupertinoHolder still leaves both maps empty so the next add gets key 0. The difference is that readers now go through the same monitors as writers. A reader can therefore wait briefly behind an add or a clear. The maps hold a handful of variants, so the wait is short.

Take an example. The parser adds video holders with bitrates 400000, 800000 and 1500000, so they sit under keys 0, 1 and 2. Today a thread that did not take the lock can see getVideoCount return 0 or 2 instead of 3, and returnCupertinoVideoIndex(2) can return null even though the add has finished, because no happens-before edge exists. With the reads locked, once addVideoIndex has released the monitor, getVideoCount returns 3 and returnCupertinoVideoIndex(2) returns the 1500000 holder. getVideoBitrates returns [400000, 800000, 1500000] in both versions. In the new version that order follows from the sort rather than from HashMap internals.

Now take a reload with two audio and three video holders. Today, a call to getAudioCount that lands between the two blocks of clearCupertinoHolder returns 0 while getVideoCount still returns 3. With both locks held across both clear calls, neither count can be read until both maps are empty. The pair reads either 2 and 3, or 0 and 0.

Some things stay outside this change. A caller that checks a count and then fetches in two calls can still be overtaken by a clear between them. This class cannot close that window without a new compound API, and returning null for a missing number already covers it. The scalar session fields are also outside the maps' locking and are not part of this change.

The comments need updating. The class header should say that every map read and write holds that map's lock and that the clear holds both. It should also say the bitrate lists come in index number order. The bitrate javadoc no longer describes "the map's key iteration order". The field comment should tell package code to take the map's lock, audio first when it needs both.

A test should pin down four things. The bitrate list comes back in key order, and it still does when holders are added to a map whose keys would not iterate in order. After clearCupertinoHolder, both counts are 0 and the next add lands on key 0. A concurrent test with one thread adding holders while another repeatedly reads the counts and fetches should never see a fetch return null for a number below a count it has just read, as long as no clear runs. It should also never see one map empty and the other full around a clear.

@@ -4,16 +4,17 @@
  * under the map's size at that moment, so keys run 0, 1, 2 in the order holders were added. The
  * keys stay contiguous because nothing here removes a single entry. clearCupertinoHolder empties
  * both maps and restarts the numbering at 0. Holders are fetched back by that number, and the
- * bitrate getters collect one value per holder.
+ * bitrate getters collect one value per holder, in index number order. Every read and write of
+ * either map holds that map's own lock, and clearCupertinoHolder holds both while it empties
+ * them, so once either map reads empty after a clear the other has been emptied too.
  */
 package com.lanteza.wse.loadtest.cupertino;
 
 import com.lanteza.wse.loadtest.logger.LoadTestLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class CupertinoIndexHolders {
    
@@ -31,6 +32,8 @@
     
     /**
      * Package-private, so other classes in this package can also use these maps directly.
+     * Such code must hold the map's own lock, as every method here does, and must take
+     * AudioIndexes before VideoIndexes whenever it needs both.
      */
     HashMap<Integer,CupertinoIndexHolder> VideoIndexes = new HashMap<Integer,CupertinoIndexHolder>(); 
     HashMap<Integer,CupertinoIndexHolder> AudioIndexes = new HashMap<Integer,CupertinoIndexHolder>(); 
@@ -86,12 +89,12 @@
     
     public void clearCupertinoHolder() {
         
+        // Both locks, audio first, so no reader can catch one map emptied and the other not.
         synchronized(AudioIndexes) {
-            AudioIndexes.clear();    
-        }
-        
-        synchronized(VideoIndexes) {
-            VideoIndexes.clear();    
+            synchronized(VideoIndexes) {
+                AudioIndexes.clear();
+                VideoIndexes.clear();
+            }
         }
         
     }
@@ -115,56 +118,64 @@
     }
     
     public int getVideoCount() {
-        return VideoIndexes.keySet().size();
+        synchronized(VideoIndexes) {
+            return VideoIndexes.size();
+        }
     }
     
     public int getAudioCount() {
-        return AudioIndexes.keySet().size();
+        synchronized(AudioIndexes) {
+            return AudioIndexes.size();
+        }
     }
     
     /**
      * Returns null for a number not yet added, for example 2 when only two holders exist.
      */
     public CupertinoIndexHolder returnCupertinoAudioIndex(int indexNumber) {
-        if(AudioIndexes.containsKey(indexNumber)) {
-            return AudioIndexes.get(indexNumber);    
+        synchronized(AudioIndexes) {
+            if(AudioIndexes.containsKey(indexNumber)) {
+                return AudioIndexes.get(indexNumber);
+            }
         }
         return null;
     }
     
     public CupertinoIndexHolder returnCupertinoVideoIndex(int indexNumber) {
-        if(VideoIndexes.containsKey(indexNumber)) {
-            return VideoIndexes.get(indexNumber);    
+        synchronized(VideoIndexes) {
+            if(VideoIndexes.containsKey(indexNumber)) {
+                return VideoIndexes.get(indexNumber);
+            }
         }
         return null;
     }
     
     /**
-     * Values come in the map's key iteration order; a variant whose bitrate string failed to parse
+     * Values come in index number order, so while the keys are contiguous position n holds the
+     * bitrate of the holder stored under number n; a variant whose bitrate string failed to parse
      * contributes 0.
      */
     public ArrayList<Integer> getVideoBitrates() {
-        ArrayList<Integer> returnBitrates = new ArrayList<Integer>();
         synchronized(VideoIndexes) {
-            Set set = VideoIndexes.keySet();
-            Iterator it = set.iterator();
-            while(it.hasNext()) {
-                int key = (Integer) it.next();
-                returnBitrates.add(VideoIndexes.get(key).getIndexBitrate());
-            }
+            return collectBitrates(VideoIndexes);
         }
-        return returnBitrates;
     }
     
     public ArrayList<Integer> getAudioBitrates() {
+        synchronized(AudioIndexes) {
+            return collectBitrates(AudioIndexes);
+        }
+    }
+    
+    /**
+     * The caller must hold the lock of the map passed in.
+     */
+    private ArrayList<Integer> collectBitrates(HashMap<Integer,CupertinoIndexHolder> indexes) {
+        ArrayList<Integer> keys = new ArrayList<Integer>(indexes.keySet());
+        Collections.sort(keys);
         ArrayList<Integer> returnBitrates = new ArrayList<Integer>();
-        synchronized(AudioIndexes) {
-            Set set = AudioIndexes.keySet();
-            Iterator it = set.iterator();
-            while(it.hasNext()) {
-                int key = (Integer) it.next();
-                returnBitrates.add(AudioIndexes.get(key).getIndexBitrate());
-            }
+        for(Integer key : keys) {
+            returnBitrates.add(indexes.get(key).getIndexBitrate());
         }
         return returnBitrates;
     }
